The registration status response treats `countMultipleContactsRegistered` as a signed number, although the message declares it as an unsignedInt. A count above 2147483647 cannot be read back. When the field holds such a value's bits, it is written with a minus sign, which is not valid for an unsignedInt element.

Counts should round-trip over the whole unsignedInt range, and callers need a plain way to get the count as a non-negative number. Messages that carry ordinary counts must read and write exactly as they do today, and so must the text forms that work today.

The response carries six elements. Five of them map cleanly: three booleans and two strings. The count of registered contacts is the odd one out. Its comment and the schema note beside it both say "unsignedInt", but the code handles it as a Java int throughout. SerializeProperties writes it with Integer.toString, and DeserializeProperties reads it with GetElementAsInt. Any value from 2147483648 up to 4294967295 is legal on the wire, yet neither direction can handle it.

On the write side the problem is certain. Take a field holding the bits of 2147483648, which is -2147483648 as an int. Integer.toString gives "-2147483648", a negative number inside an unsignedInt element. On the read side, GetElementAsInt is probably built on Integer.parseInt. For "3000000000" it then either throws or falls back to some default, and neither is the value the server sent. Either way, the count does not survive a round trip once it passes the signed limit.

I want to keep the public int field. Other code may read or assign m_nCountMultipleContactsRegistered directly, and widening it to long would break those callers. So the field keeps holding the 32 bits of the unsigned value. A value up to 2147483647 means exactly what it means today, and larger values show up as negative ints. To make that usable, I give the class a small accessor that returns the count as a long through Integer.toUnsignedLong. Callers that want the real number then have one obvious call, and nobody has to remember the conversion.

For writing, Integer.toUnsignedString is the right tool. For every non-negative int it produces the same text as Integer.toString, so "3" stays "3", "0" stays "0", and nothing a server parses today changes. Only the values that were emitted wrongly now come out as their unsigned digits. For the -2147483648 example above, the element now reads "2147483648".

For reading, I could swap GetElementAsInt for GetElement and parse the text myself. That alone would quietly change behaviour for text that does not parse. I do not know exactly what GetElementAsInt does with a malformed or negative value, and I would rather not find out by changing it. So I put a private helper in the class. It first fetches the text with GetElement, and if mLastElementFound says the element is there, it tries Integer.parseUnsignedInt on the trimmed text. If that succeeds, the bits go straight into the int. If the element is missing, or parseUnsignedInt rejects the text, the helper falls back to GetElementAsInt on the same input and returns whatever it returns today. A peer that sends "-1" still gets the -1 it gets now, and that happens to be the same bit pattern as 4294967295. The helper reads like the existing GetElementAs methods, so the deserialization block keeps its shape.

The surrounding cut logic depends on mLastElementFound being accurate after the read, and the helper has to preserve that. GetElement is already used for the two string fields and is followed by the same mLastElementFound check, so it clearly sets that flag. When the helper returns the parsed value, the flag reflects the GetElement call on the same element name. When it falls back, GetElementAsInt runs last and sets the flag as it does now. In both cases the following FindLastIndexOfElement on "countMultipleContactsRegistered" and the substring cut behave exactly as before. The order of reads stays matched to the order of writes in SerializeProperties.

Here are the two examples worked through. Deserializing a body whose count element is "5" gives 5 from parseUnsignedInt, which is the same 5 as before, and the accessor returns 5L. Deserializing "3000000000" now stores the int -1294967296, which is 3000000000 minus 4294967296. The accessor returns 3000000000L, and serializing that object again writes "3000000000" rather than "-1294967296".

On edge cases: "0" and "4294967295" are the bounds and both parse. "4294967296" overflows parseUnsignedInt and drops to the old path. Surrounding whitespace is trimmed before parsing. A leading plus sign is accepted by parseUnsignedInt, which is harmless. An empty element fails to parse and also takes the old path, so its outcome is unchanged.

The field's comment needs to say that values above Integer.MAX_VALUE appear negative and should be read through the accessor. Otherwise the next reader will assume a negative count is a bug. Nothing else in the file, and no element name or order, changes.

A test should pin down several things. Serializing 0, 5 and Integer.MAX_VALUE must give the same text as before. Serializing Integer.MIN_VALUE and -1 must give "2147483648" and "4294967295". Deserializing those two strings must restore the same ints, with the accessor returning the unsigned longs. The test should also confirm that the prevUserName and userName values after the count element still deserialize correctly when the count is large, because that proves the cut position is unaffected.

@@ -34,7 +34,8 @@
         xml.WriteElementString("multipleContactsRegistered", Boolean.toString(m_bMultipleContactsRegistered));
         
         // "unsignedInt"
-        xml.WriteElementString("countMultipleContactsRegistered", Integer.toString(m_nCountMultipleContactsRegistered));
+        // The field holds the 32 bits of the unsigned value, so write it without a sign.
+        xml.WriteElementString("countMultipleContactsRegistered", Integer.toUnsignedString(m_nCountMultipleContactsRegistered));
         
         // "string"
         xml.WriteElementString("userName", m_sUserName);
@@ -83,7 +84,7 @@
         }
         
         // "unsignedInt"
-        m_nCountMultipleContactsRegistered = GetElementAsInt(xml, "countMultipleContactsRegistered");
+        m_nCountMultipleContactsRegistered = GetElementAsUnsignedInt(xml, "countMultipleContactsRegistered");
         if (mLastElementFound) {
             int nIndex = FindLastIndexOfElement(xml, "countMultipleContactsRegistered");
             if (nIndex != -1) {
@@ -113,6 +114,24 @@
         }
     }
     
+    /**
+     * Reads an "unsignedInt" element into the 32 bits of an int. Values above
+     * Integer.MAX_VALUE come back negative; read them with Integer.toUnsignedLong.
+     * A missing element, or text that is not an unsigned decimal number, is left
+     * to GetElementAsInt so those cases behave as before.
+     */
+    private int GetElementAsUnsignedInt(String xml, String sElement) {
+        String sValue = GetElement(xml, sElement);
+        if (mLastElementFound && sValue != null) {
+            try {
+                return Integer.parseUnsignedInt(sValue.trim());
+            } catch (NumberFormatException e) {
+                // Not an unsigned number; use the signed reader below.
+            }
+        }
+        return GetElementAsInt(xml, sElement);
+    }
+    
     /** "bool" true if the user is registered with the server.
       */
     public boolean m_bRegistered = false;
@@ -125,9 +144,18 @@
       */
     public boolean m_bMultipleContactsRegistered = false;
     
-    /** "unsignedInt" Specifies the number of contacts currently registered
+    /** "unsignedInt" Specifies the number of contacts currently registered.
+      * Holds the 32 bits of the unsigned value, so counts above Integer.MAX_VALUE
+      * appear negative here; use GetCountMultipleContactsRegistered() to read them.
       */
     public int m_nCountMultipleContactsRegistered = 0;
+    
+    /**
+     * Returns the number of contacts currently registered as a non-negative value.
+     */
+    public long GetCountMultipleContactsRegistered() {
+        return Integer.toUnsignedLong(m_nCountMultipleContactsRegistered);
+    }
     
     /** "string" The user name of the user currently (or most recently) logged in. To determine whether a user is logged in, query the Registered status bit.
       */
